The company authentication model gives the enterprise, industry and achieve options either as lists of maps with Int keys or as beans with one named field per number. Neither form lets a screen ask for all options in id order or for the text of one id, so each caller has to search the maps or pick fields by hand. Callers should get one ordered id-to-label view from both forms, and the text for the company's own three values, even when the response leaves that text blank. JSON parsing and already serialized instances must keep working.

The model carries the same kind of data in two shapes. `enterprise_arr`, `industry_arr` and `achieve_arr` are each a nullable `ArrayList<Map<Int, String>>`, while the ArrBean classes bind keys such as "1" and "2" to fields such as `first` and `second`. Both shapes follow the JSON closely, and neither is convenient for code that fills a picker or shows a label.

With the list shape, a caller that wants the label for id 10 has to walk the list and ask each map for that key, because nothing says which map holds it. With the bean shape, a caller has to know that 10 means `tenth`, and a number held in a variable needs a `when` over all the fields. So the need is one common form, an id-to-label map in ascending order, that both shapes can produce.

`ResultBean` has a related gap. It holds a text field such as `industry_str` next to a raw value such as `industry`. The names suggest that the raw value is the chosen option's id and the `_str` field its text, and I treat it that way, although the exact server format still has to be checked. When the text is blank, the label can probably still be found in the option lists that arrive in the same object, but a caller has to join the two itself today.

The obvious place for this is a set of member functions on `CompanyAuthBean` and the nested classes. I decide against that because of Java serialization. These classes implement `Serializable`, and the lines I can rely on show no explicit `serialVersionUID`. The default one is computed from the class's shape, including its non-private methods. A new public method would therefore change it, and an instance written by an earlier build would be rejected with an `InvalidClassException`.

Declaring a fixed `serialVersionUID` now would not help by itself, since it would have to equal the value computed for the present class to keep old data readable. Top-level extension functions avoid the question entirely, because they compile into a separate class and leave the beans' fields and methods as they are. Gson works on fields, so parsing does not change either. The cost is that extensions are less visible to someone reading the class, so the comments inside the classes should point to them, and the header should say why they live outside.

For the list shape, `enterpriseOptions()`, `industryOptions()` and `achieveOptions()` merge every map into one sorted map. Take an `industry_arr` of two maps, the first with 2 as "Retail" and 10 as "Energy", the second with 1 as "Food". Today the caller receives exactly those two maps and has to search both. With the new function it gets a single map that iterates as 1 "Food", 2 "Retail", 10 "Energy". The keys are `Int`, so 10 comes after 2, which a string sort would get wrong.

Two cases need a decision in the merge. A null list gives an empty map, so a caller can iterate without a separate branch for a response that lacks the list. If two maps carry the same id, the later one wins, which is simply how `putAll` behaves. I do not expect the server to send duplicates, but the rule belongs in the comment so that nobody has to guess it.

For the bean shape, `toOptions()` passes the fields in numeric order to a helper that numbers them from 1 and skips the null ones. An `IndustryArrBean` with only `first` and `twelfth` set gives a map with keys 1 and 12, so a gap does not shift later labels. The risk is in the argument order: swapping two fields in that call would compile and silently mislabel options. This is why I write the arguments from `first` to `twelfth`, whatever order the class declares them in.

For the company's own values, `enterpriseLabel()`, `industryLabel()` and `achieveLabel()` prefer the server's text whenever it is not blank. With `enterprise_str` as "Private" and `enterprise` as "3", the answer is "Private", even if option 3 is worded differently. With `industry_str` null and `industry` as "10", the example list above gives "Energy", where a caller reading only `industry_str` gets null today.

The raw value is a `String`, so it has to be parsed before the lookup. I trim it and use `toIntOrNull`, because the field has no guaranteed format and an exception would be a poor answer to a display question. An empty value, a word, or several ids joined as "2,3" therefore gives a null label, and so does an id with no matching option. I do not split joined ids, because nothing here shows that the server sends them, and inventing a separator would be a guess.

All the new functions return the read-only `Map<Int, String>` type or a `String?`, which matches the types the model already uses and needs no new import. Each call builds a fresh map. That is cheap for lists this short, and it means the result always reflects the current contents of the mutable properties. The properties themselves stay available, so code that reads the raw lists or the named fields keeps working unchanged.

A test should pin down the parts that can go wrong quietly. It should check that ids 1, 2 and 10 spread over two maps come back in that order, that a null list gives an empty map, and that a repeated id takes the later label. An `IndustryArrBean` with twelve distinct labels should map each number to its own label, which catches swapped arguments. The label functions need a case with text present, one with blank text and a valid id, and one with "2,3" that gives null.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped model for a company's authentication data. The outer class holds one ResultBean plus
  * three lists of maps whose Int keys are read from numeric JSON object keys. The nested ArrBean
- * classes map the same numbered keys onto fixed named fields through @SerializedName. Every class
+ * classes map the same numbered keys onto fixed named fields through @SerializedName. The extension
+ * functions after the class turn both forms into one map from id to label. They are not members,
+ * because a new method would change the default serialVersionUID and make instances that were
+ * serialized earlier unreadable. Every class
  * here implements Serializable, so a whole instance can be written with Java serialization.
  */
 package com.velvonix.mvp_new.bean
@@ -13,7 +16,8 @@
     var result: ResultBean? = null
     /**
      * Gson reads each JSON object key, such as "1", as an Int map key, so a key that is not a
-     * number makes parsing fail.
+     * number makes parsing fail. The options of one list may be spread over several maps;
+     * enterpriseOptions(), industryOptions() and achieveOptions() merge them in id order.
      */
     var enterprise_arr: ArrayList<Map<Int, String>>? = null
     var industry_arr: ArrayList<Map<Int, String>>? = null
@@ -21,7 +25,8 @@
 
     /**
      * Every field is a nullable String, including ids, dates and amounts, so a caller must parse
-     * any value it needs as a number.
+     * any value it needs as a number. enterpriseLabel(), industryLabel() and achieveLabel() on the
+     * outer class give the text to show for those three values.
      */
     class ResultBean : Serializable {
         var industry_str: String? = null
@@ -50,7 +55,8 @@
     class EnterpriseArrBean : Serializable {
         /**
          * Gson matches these fields by key name, so declaration order does not affect parsing, and
-         * a missing key leaves its field null.
+         * a missing key leaves its field null. toOptions() gives the labels by number and must
+         * list the fields in numeric order.
          */
         @SerializedName("1")
         var first: String? = null
@@ -67,6 +73,7 @@
     class IndustryArrBean : Serializable {
         /**
          * Only keys "1" through "12" are read; any other numbered key in the JSON is dropped.
+         * A field added here for a further key must also be added to toOptions().
          */
         @SerializedName("1")
         var first: String? = null
@@ -96,7 +103,7 @@
 
     class AchieveArrBean : Serializable {
         /**
-         * Only keys "1" and "2" are read.
+         * Only keys "1" and "2" are read, and toOptions() gives them by number.
          */
         @SerializedName("1")
         var first: String? = null
@@ -104,3 +111,61 @@
         var second: String? = null
     }
 }
+
+/**
+ * The enterprise options as one map from id to label, in ascending id order. It is empty when
+ * enterprise_arr is null, and the later map wins when two of them carry the same id.
+ */
+fun CompanyAuthBean.enterpriseOptions(): Map<Int, String> = mergeOptions(enterprise_arr)
+
+/** The industry options, merged and ordered like enterpriseOptions(). */
+fun CompanyAuthBean.industryOptions(): Map<Int, String> = mergeOptions(industry_arr)
+
+/** The achieve options, merged and ordered like enterpriseOptions(). */
+fun CompanyAuthBean.achieveOptions(): Map<Int, String> = mergeOptions(achieve_arr)
+
+/**
+ * The text to show for the company's enterprise value: enterprise_str when it is not blank,
+ * otherwise the option whose id is the number in enterprise, or null when there is none.
+ */
+fun CompanyAuthBean.enterpriseLabel(): String? =
+    selectedLabel(result?.enterprise_str, result?.enterprise, enterpriseOptions())
+
+/** The text to show for the industry value, chosen like enterpriseLabel(). */
+fun CompanyAuthBean.industryLabel(): String? =
+    selectedLabel(result?.industry_str, result?.industry, industryOptions())
+
+/** The text to show for the achieve value, chosen like enterpriseLabel(). */
+fun CompanyAuthBean.achieveLabel(): String? =
+    selectedLabel(result?.achieve_str, result?.achieve, achieveOptions())
+
+/** The labels that are set, keyed by their JSON number in ascending order. */
+fun CompanyAuthBean.EnterpriseArrBean.toOptions(): Map<Int, String> =
+    numberedOptions(first, second, third, fourth, fifth)
+
+fun CompanyAuthBean.IndustryArrBean.toOptions(): Map<Int, String> =
+    numberedOptions(first, second, third, fourth, fifth, sixth,
+        seventh, eighth, ninth, tenth, eleventh, twelfth)
+
+fun CompanyAuthBean.AchieveArrBean.toOptions(): Map<Int, String> = numberedOptions(first, second)
+
+private fun mergeOptions(maps: List<Map<Int, String>>?): Map<Int, String> {
+    val options = sortedMapOf<Int, String>()
+    maps?.forEach { options.putAll(it) }
+    return options
+}
+
+/** Numbers the labels from 1; a null label leaves its number out without shifting the others. */
+private fun numberedOptions(vararg labels: String?): Map<Int, String> {
+    val options = sortedMapOf<Int, String>()
+    labels.forEachIndexed { index, label ->
+        if (label != null) options[index + 1] = label
+    }
+    return options
+}
+
+private fun selectedLabel(text: String?, id: String?, options: Map<Int, String>): String? {
+    if (text != null && text.isNotBlank()) return text
+    val number = id?.trim()?.toIntOrNull() ?: return null
+    return options[number]
+}
